Code that builds a statistics upload has to decide whether the payload carries any section before sending it, and today it does so by repeating the same chain of null checks on every section getter in each place. The response should be able to answer this itself, for the stored bulk sections alone and for all sections. That way the rule lives in one place and stays in step when a section is added.

The response class holds four optional sections, each under its own JSON key: three stored lists wrapped in StatsLevelsModel under the "_bulk" keys, and one bare list of single article records under "article_stats". A payload carries only the sections that were set. The class has getters and setters, but it has no way to say whether anything beyond the common base fields is present. So the manager asks each getter in turn. It does this once with all four getters, for the online article path, and once with only the three bulk getters, for the stored path. The knowledge of which fields make up "a section" therefore lives outside the class that declares them. If a new section is added, both chains have to be found and extended by hand, and one of them already differs from the other on purpose.

I want the class to answer two questions itself: whether any bulk section is set, and whether any section at all is set. The second is built on the first, so the bulk field list is written once. I keep these as plain instance methods next to the setters rather than a static helper taking a response. They read the private fields directly and need no getter calls. I keep the split into two methods, not a single one, because the stored path deliberately ignores articleStatsOnline. Folding everything into one check would change that path's decision.

Gson serializes fields, and only the exposed ones, so two new boolean methods add nothing to the JSON that toJson produces. The wire format the server reads stays as it is. Both methods test only for null, as the existing chains do. A StatsLevelsModel wrapping an empty list still counts as set, because that is what the callers decide today. The manager does not change here. Switching its two conditions to the new methods is a separate follow-up. Until then nothing calls them, and present behaviour is untouched. The class header comment already explains that only the chosen sections are carried, so I extend it with one sentence on the new checks.

For example, take a response where only setArticleStatsOnline was given a list. hasBulkStats returns false, and hasAnyStats returns true, the same result as the manager's four-way chain. Take one where setPdfStats was given a StatsLevelsModel and nothing else was set. Both methods return true, the same as the three-way chain on the stored path. A fresh response with no setters called returns false from both.

A test should pin down those three cases. It should also cover a response with only mcqStats set, to show that the bulk check looks at each of its three fields and not just the first. The getClone copy is shallow, so a clone of a populated response should report the same answers as the original. That is worth one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one statistics upload: the common fields set by AppStatsManager come from
  * BaseStatsModel, and this class adds the per-type sections. Each section is a separate JSON key,
- * so a payload carries only those AppStatsManager chose to set. toJson serializes the whole object
- * through GsonParser, and getClone gives a shallow copy.
+ * so a payload carries only those AppStatsManager chose to set; hasBulkStats and hasAnyStats tell
+ * whether any of them is set. toJson serializes the whole object through GsonParser, and getClone
+ * gives a shallow copy.
  */
 package letest.ncertbooks.stats;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * True when at least one stored "_bulk" section is set. The single-record "article_stats"
+     * list is not counted here.
+     */
+    public boolean hasBulkStats() {
+        return articleStats != null || pdfStats != null || mcqStats != null;
+    }
+
+    /**
+     * True when any section, bulk or single-record, is set, that is when the payload carries
+     * anything beyond the common fields.
+     */
+    public boolean hasAnyStats() {
+        return hasBulkStats() || articleStatsOnline != null;
+    }
+
+    /**
      * The anonymous TypeToken subclass keeps the full generic type at runtime for the parser.
      */
     public String toJson() {
